On the video detail page the description is cut to 90 characters, and tapping the arrow shows the full text but then hides the arrow, so the long text can never be folded away again. The arrow also appears when the description is already short, and tapping it then only adds padding. The arrow should switch between the short and the full description in both directions, and it should appear only when there is more text to show.

When the SEARCH message arrives, the handler takes the description with getC_description(), cuts it to its first 90 characters if it is longer, and puts that preview into tv_jianjie. The click listener on updown then sets the full description, gives the text 20 dp of bottom padding and sets the arrow to View.GONE. Because the arrow disappears, expanding is a one-way step. The arrow is also left visible whatever the length, so for a description of 90 characters or fewer, tapping it changes no text. It only adds padding and hides the arrow.

I want the arrow to work as a toggle. I add one boolean field, jianjieExpanded, next to updown, and reset it to false each time the header is filled. In the handler I keep both the full string and the preview in final locals, so the listener does not have to cut the text again. A tap flips the flag and shows either the full text or the preview. I could have left the arrow as it is and only stopped hiding it, but then it would keep pointing the same way in both states. Turning it with setRotation(180) when the description is expanded, and back to 0 when it is collapsed, shows which way the next tap goes. That assumes the drawable points down, which is probably the case for an "updown" arrow. setRotation is a plain View method, so no new import is needed.

The padding needs care. Expanding calls setPadding(0, 0, 0, b), which also sets left, top and right to zero, so collapsing to 0, 0, 0, 0 might not match whatever padding the layout gives tv_jianjie. So before the listener is attached I read the four current padding values and restore exactly those when collapsing. Expanding still uses DensityUtil.dip2px(mActivity, 20) as it does now. For the short case I set updown to View.GONE when the description has 90 characters or fewer, and to View.VISIBLE otherwise, because with nothing more to show the arrow does nothing useful.

Two examples. Take a 150-character description. Today it shows the first 90 characters, one tap shows all 150 and hides the arrow, and it stays that way. With the new code the first tap shows all 150 with the arrow turned over, and the second tap shows the 90-character preview again with the padding it had before. Now take a 60-character description. Today the arrow shows, and a tap leaves the same 60 characters, adds 20 dp of padding and hides the arrow. With the new code the arrow is hidden from the start, and the 60 characters are shown with their original padding.

The boundary sits exactly where the cutting does. A description of exactly 90 characters is not shortened, so its arrow is hidden. At 91 characters it is cut and the arrow is shown. The code still assumes getC_description() is non-null, as it does now. A test should check the text and padding after one tap and after two taps, and the arrow's visibility at 90 and at 91 characters. The comment above the cutting code changes to describe the toggle, and a short doc comment goes on the new field.

@@ -78,6 +78,11 @@
     String cover_id;
     TextView tv_tilte, tv_jianjie, tv_zhuyan, tv_daoyan, tv_pingfen;
     ImageView updown;
+    /**
+     * Whether tv_jianjie currently shows the full description; updown switches between the full
+     * text and the 90-character preview.
+     */
+    boolean jianjieExpanded = false;
 
     /**
      * Created on the first recommendation result and reused for later ones through onDateChange.
@@ -261,20 +266,37 @@
                 tv_zhuyan.setText(ss);
 
                 String in = VideoDetails_activity.this.bean.getC_description();
-                // The description is cut to its first 90 characters; tapping updown shows the full
-                // text, adds 20 dp of bottom padding and hides the arrow, so it can only expand
-                // once.
-                if (in.length() > 90) {
+                // The description is cut to its first 90 characters; tapping updown switches between
+                // the full text, with 20 dp of bottom padding and the arrow turned over, and the
+                // preview with its original padding. A description that already fits hides the arrow.
+                final String full = in;
+                final boolean longText = in.length() > 90;
+                if (longText) {
                     in = in.substring(0, 90);
                 }
-                tv_jianjie.setText(in);
+                final String preview = in;
+                tv_jianjie.setText(preview);
+                jianjieExpanded = false;
+                updown.setRotation(0);
+                updown.setVisibility(longText ? View.VISIBLE : View.GONE);
+                final int padLeft = tv_jianjie.getPaddingLeft();
+                final int padTop = tv_jianjie.getPaddingTop();
+                final int padRight = tv_jianjie.getPaddingRight();
+                final int padBottom = tv_jianjie.getPaddingBottom();
                 updown.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_jianjie.setText(VideoDetails_activity.this.bean.getC_description());
-                        int b = DensityUtil.dip2px(mActivity, 20);
-                        tv_jianjie.setPadding(0, 0, 0, b);
-                        updown.setVisibility(View.GONE);
+                        jianjieExpanded = !jianjieExpanded;
+                        if (jianjieExpanded) {
+                            tv_jianjie.setText(full);
+                            int b = DensityUtil.dip2px(mActivity, 20);
+                            tv_jianjie.setPadding(0, 0, 0, b);
+                            updown.setRotation(180);
+                        } else {
+                            tv_jianjie.setText(preview);
+                            tv_jianjie.setPadding(padLeft, padTop, padRight, padBottom);
+                            updown.setRotation(0);
+                        }
                     }
                 });
 
